The web view redraws that follow the player's load callback run on a fixed schedule: one immediate redraw, then redraws at 50, 500, 750 and 1000 ms. The schedule comes from a small formula inside the loop and cannot be changed by the screen that creates the bridge. A screen whose content settles more slowly, or one that needs fewer redraws, has to live with it. Screens should be able to supply their own schedule, while every existing screen keeps the current 50, 500, 750 and 1000 ms timing without any change on its side.

Today `onPlayerLoad` posts `showWebView` to the main thread. If `webView.isAttachedToWindow()` is true, it then posts `refreshAfterLoad` once immediately and four more times through `postDelayedOnMain`. The delays come from `int delay = (i == 1) ? 50 : 250 * i` for `i` from 1 to 4, which gives 50, 500, 750 and 1000 ms. The schedule therefore lives in a loop bound and a ternary. Nothing outside the method can change it, and reading it means working the formula out, which is why a comment has to spell the numbers out.

The need is plain. The bridge is built by the content fragment and by the maximized content fragment, both with the three-argument constructor. The delayed redraws are a workaround for content that lays out late, and how late depends on the content and the screen. A hard-coded formula is the wrong place for a value like that. The screen that knows its content should be able to pass the delays in.

I will keep the constructor that exists and add a four-argument overload that also takes an `int[]` of delays in milliseconds. The three-argument constructor delegates to it with a private constant holding {50, 500, 750, 1000}. That way every current caller gets exactly the timing it gets today. The loop in `onPlayerLoad` then walks the stored array and posts one delayed `refreshTask` for each entry. The immediate `postToMainThread(refreshTask)` stays in front of the loop, and the `isAttachedToWindow()` guard stays around both.

The code suggests other ways. One is to keep the formula and make only the count configurable. That keeps the odd special case for `i == 1` and still fixes the spacing, so a screen that wants, say, a single redraw at two seconds could not get it. Another is a setter called after construction. But `onPlayerLoad` runs on a WebView background thread, and a mutable field read there would need thought about visibility. A final field set in the constructor avoids that, which is why the schedule goes through the constructor. An explicit list of delays is the simplest thing that expresses any schedule, and it turns the magic numbers into one named constant.

For edge cases, I copy the array with `clone()` so that a caller changing its own array later cannot alter the bridge's schedule. The copy also keeps the shared default constant from being handed out. A `null` array means the default schedule, so a caller that has no opinion can pass null. An empty array is allowed and means that only the immediate redraw remains. That is a sensible choice for a screen that needs none of the delayed ones.

A negative delay makes no sense for a redraw, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A caller mistake then shows up where the bridge is built, not as a silent immediate post on the main thread. Duplicate or unsorted delays are harmless, since each one simply posts another redraw, so I do not restrict them.

Some things stay as they are. The fullscreen callbacks keep their single `scheduleRefresh()`, `showWebView` is untouched, and the guard still decides whether any redraw is scheduled at all. The field comment on the constant and the class header comment both have to describe the schedule as configurable with these defaults. The inline comment in the loop currently spells out how `i` maps to milliseconds, and it needs to say that each configured delay produces one redraw. No caller needs to change, because the three-argument constructor keeps its signature.

Two examples. With the three-argument constructor on an attached view, the present lines post an immediate redraw and then redraws at 50, 500, 750 and 1000 ms. The new lines post exactly the same five, because the default array is {50, 500, 750, 1000}. With the four-argument constructor and {100, 2000}, the new lines post an immediate redraw plus redraws at 100 and 2000 ms, for three in total. With {} they post only the immediate one. With {-1} construction fails. On a view that is not attached, no redraw is posted in either case, before or after.

A test should pin down several things. The three-argument constructor should still lead to one immediate post and four delayed posts with the delays 50, 500, 750 and 1000, in that order. A custom array should produce one delayed post per entry with matching delays. Changing the passed array after construction should not change what gets posted. An empty array should produce only the immediate post. Null should behave like the default. A negative entry should throw at construction.

@@ -2,7 +2,8 @@
  * Receives callbacks from the player's JavaScript in the content web view and turns them into view
  * updates. JavascriptInterface methods run on a WebView background thread, so every view change is
  * posted to the main thread through App. onPlayerLoad reveals the web view, hides the loader and
- * then forces repeated redraws; fullscreen start and end each force one.
+ * then forces an immediate redraw plus one delayed redraw per configured delay (by default 50,
+ * 500, 750 and 1000 ms); fullscreen start and end each force one.
  */
 package app.book.content;
 
@@ -18,14 +19,35 @@
 @JsBridgeMarkers.JsHandlerName({"AndroidInterface", "Interface"})
 public class PlayerJsBridge implements JsBridgeMarkers {
 
+    /** Delays, in milliseconds, of the redraws posted after the immediate one in onPlayerLoad. */
+    private static final int[] DEFAULT_REFRESH_DELAYS_MS = {50, 500, 750, 1000};
+
     private final ContentWebView webView;
     private final View pbLoader;
     private final View pageNumberBackground;
+    private final int[] refreshDelaysMs;
 
     public PlayerJsBridge(ContentWebView webView, View pbLoader, View pageNumberBackground) {
+        this(webView, pbLoader, pageNumberBackground, DEFAULT_REFRESH_DELAYS_MS);
+    }
+
+    /**
+     * Creates a bridge whose onPlayerLoad posts one delayed redraw per entry of refreshDelaysMs,
+     * in addition to the immediate one. A null array selects the default schedule; an empty array
+     * leaves only the immediate redraw. Negative delays are rejected.
+     */
+    public PlayerJsBridge(ContentWebView webView, View pbLoader, View pageNumberBackground,
+                          int[] refreshDelaysMs) {
+        int[] delays = (refreshDelaysMs == null) ? DEFAULT_REFRESH_DELAYS_MS : refreshDelaysMs;
+        for (int delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("refresh delay must not be negative: " + delay);
+            }
+        }
         this.webView = webView;
         this.pbLoader = pbLoader;
         this.pageNumberBackground = pageNumberBackground;
+        this.refreshDelaysMs = delays.clone();
     }
 
     private void scheduleRefresh() {
@@ -69,10 +91,9 @@
         if (webView.isAttachedToWindow()) {
             Runnable refreshTask = this::refreshAfterLoad;
             App.getInstance().postToMainThread(refreshTask);
-            for (int i = 1; i < 5; i++) {
-                // Besides the immediate redraw, the loop posts four delayed ones: i = 1 gives 50
-                // ms, then 500, 750 and 1000 ms.
-                int delay = (i == 1) ? 50 : 250 * i;
+            // Besides the immediate redraw, the loop posts one delayed redraw per configured
+            // delay; the default schedule is 50, 500, 750 and 1000 ms.
+            for (int delay : refreshDelaysMs) {
                 App.getInstance().postDelayedOnMain(refreshTask, delay);
             }
         }
